The skill popup's remove/disable handler repeats the same skill-kind test three times. Actions 0 and 1 each carry an identical copy of the removal branches. The disable path has its own copy of the same GitHub, runtime and workspace checks, in the same order. The rule that a GitHub source wins over the runtime and workspace tests, and that runtime wins over workspace, lives in three places. Any future change to how a skill is classified has to be made three times. Removal and disabling should share one classification, and codes 0 and 1 should share one removal path, with every action behaving exactly as today.

Today `onClick` switches on `action` and every arm makes the same decision before doing anything: is the item's `source` `SkillSource.GITHUB`, else does `AccountController.isRuntimeSkill` accept it, else does `AccountController.isWorkspaceSkill` accept it, else it has no known kind. Arms 0 and 1 run the same code, differing only in their comments. Each queues a `SkillTaskRunnable` with code 0, 2 or 1, or falls back to removing the item from `controller.skills`, refiltering and showing a toast. The default arm asks the same three questions in the same order and queues a `FileTaskRunnable` with `false` and code 1, 2 or 0, or falls back to clearing `item.enabled`.

The weakness is not wrong behaviour but drift waiting to happen. The comment in case 0 says outright that the order of checks matters. That order is spelled out in three chains, and nothing ties them together. If someone later adds a kind, or changes whether a runtime skill that also looks like a workspace skill should be treated as workspace, they have to touch all three chains. If they miss one, removal and disabling disagree about the same skill. The duplicate case 1 body makes this worse, because a fix to case 0 can silently skip case 1.

I want the classification to happen once, in one place, and both paths to dispatch on its result. A small private method, `resolveKind`, returns one of four private constants: repository, runtime, workspace or unknown. It asks exactly the questions the chains ask now, in the same order, and returns at the first match, so the short-circuiting is unchanged. `onClick` calls it once before the switch. Cases 0 and 1 become two labels on one removal body. The order-of-checks comment moves to `resolveKind`, where it now describes the only place the order exists. The note about `SkillTaskRunnable` codes stays with the removal branches, because those codes are specific to removal.

I considered two other ways to remove the duplication. One is to split the whole switch into separate remove and disable methods, each with its own if-chain. That fixes the case 0/1 copy but still leaves two classification chains that can drift, so it only fixes half the problem. The other is to map a kind straight to a runnable code. That doesn't work, because the mapping differs between the two runnables: removal uses 0/2/1 for repository/runtime/workspace, while disabling uses 1/2/0. A kind-to-code table would have to be duplicated anyway. Keeping the per-action code choice next to each runnable constructor, and sharing only the kind, keeps those differing codes visible where they are used.

The constants are private and plain ints, matching the file's style of int action codes. They don't leak into the constructor or the public fields, so the caller that builds `ItemActionClickListener` with a skill item, controller, popup and action sees no difference. The public fields `action`, `item`, `controller` and `popupWindow` keep their names and types.

Timing is the one subtle point. Previously, the kind checks ran inside the chosen arm. Now they run just before the switch. The same arm would have run the same checks anyway, so for every action the same predicates are evaluated in the same order on the same item, and they stop at the same point. Nothing observable moves. The popup is still dismissed right after the task is queued, or after the fallback toast, and `break` still ends each arm. The comment about the popup closing before the result arrives stays true, so it stays.

Two concrete inputs show the behaviour is preserved. Take a skill whose `source` is `GITHUB` and which would also pass `isRuntimeSkill`, with action 1. Today case 1 hits its first branch and queues `new SkillTaskRunnable(controller, item, 0)`. With the new lines, `resolveKind` returns the repository kind on the first test, the shared removal body sees `KIND_REPOSITORY` and queues the same runnable with code 0. The popup is then dismissed. Now take a skill of no known kind with action 5. Today the default arm falls through all three tests, sets `enabled` to false, calls `filterSkills(controller.query)`, shows the `account_skill_disabled` toast and dismisses. With the new lines, `resolveKind` returns unknown, the disable body takes its else branch and does exactly the same.

The file header should state the new invariant: the kind is worked out once, in a fixed order, and both paths dispatch on it. The runtime-versus-workspace precedence was only implicit in the chain order before. The `resolveKind` comment now says it explicitly, because that is now part of the rule being centralised.

A test should cover the full grid: each of the four kinds crossed with action 0, action 1 and some other action such as 2. For each, it should check which runnable class is queued and with which code and enabled flag, and that the popup is dismissed exactly once. It should include an item that is both GitHub-sourced and runtime, and one that is both runtime and workspace, to pin the precedence. For the unknown kind, it should check that removal drops the item from `skills` and disabling leaves it there with `enabled` false. In both cases `filterSkills` should be called with the current query.

@@ -1,7 +1,8 @@
 /*
  * Handles the remove and disable entries of a skill's popup menu. Actions 0 and 1 remove the
- * skill, and any other action disables it. Each picks its backend by the skill's kind and closes
- * the popup at once, without waiting for the background work.
+ * skill, and any other action disables it. The skill's kind is worked out once, in one fixed
+ * order, and both paths pick their backend from it. The popup closes at once, without waiting
+ * for the background work.
  */
 package app.account;
 
@@ -16,6 +17,12 @@
     public final AccountController controller;
     public final PopupWindow popupWindow;
 
+    // Kinds a skill can have for these actions, in the order resolveKind tests them.
+    private static final int KIND_REPOSITORY = 0;
+    private static final int KIND_RUNTIME = 1;
+    private static final int KIND_WORKSPACE = 2;
+    private static final int KIND_UNKNOWN = 3;
+
     public ItemActionClickListener(SkillItem skillItem, AccountController accountController, PopupWindow popupWindow, int action) {
         this.action = action;
         this.item = skillItem;
@@ -25,17 +32,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Removal and disabling share one classification, so they always agree on a skill's kind.
+        int kind = resolveKind();
         switch (this.action) {
             case 0:
-                // The order of checks matters: a GitHub-sourced skill goes to the repository even
-                // if it would also pass the runtime or workspace test. SkillTaskRunnable codes are
-                // 0 for repository removal, 2 for runtime folders, and 1 for workspace plus
-                // runtime folders.
-                if (this.item.source == SkillSource.GITHUB) {
+            case 1:
+                // Both codes remove the skill. SkillTaskRunnable codes are 0 for repository
+                // removal, 2 for runtime folders, and 1 for workspace plus runtime folders.
+                if (kind == KIND_REPOSITORY) {
                     this.controller.executor.execute(new SkillTaskRunnable(this.controller, this.item, 0));
-                } else if (AccountController.isRuntimeSkill(this.item)) {
+                } else if (kind == KIND_RUNTIME) {
                     this.controller.executor.execute(new SkillTaskRunnable(this.controller, this.item, 2));
-                } else if (AccountController.isWorkspaceSkill(this.item)) {
+                } else if (kind == KIND_WORKSPACE) {
                     this.controller.executor.execute(new SkillTaskRunnable(this.controller, this.item, 1));
                 } else {
                     // For a skill of no known kind, nothing runs in the background. It is dropped
@@ -49,30 +57,15 @@
                 // through the runnable the task posts.
                 this.popupWindow.dismiss();
                 break;
-            case 1:
-                // Same branches as action 0, so both codes remove the skill.
-                if (this.item.source == SkillSource.GITHUB) {
-                    this.controller.executor.execute(new SkillTaskRunnable(this.controller, this.item, 0));
-                } else if (AccountController.isRuntimeSkill(this.item)) {
-                    this.controller.executor.execute(new SkillTaskRunnable(this.controller, this.item, 2));
-                } else if (AccountController.isWorkspaceSkill(this.item)) {
-                    this.controller.executor.execute(new SkillTaskRunnable(this.controller, this.item, 1));
-                } else {
-                    this.controller.skills.remove(this.item);
-                    this.controller.filterSkills(this.controller.query);
-                    Toast.makeText(this.controller.context, this.controller.context.getString(R.string.account_skill_removed, this.item.title), Toast.LENGTH_SHORT).show();
-                }
-                this.popupWindow.dismiss();
-                break;
             default:
-                if (this.item.source == SkillSource.GITHUB) {
+                if (kind == KIND_REPOSITORY) {
                     // Disabling passes enabled=false. FileTaskRunnable codes differ from the
                     // removal ones: 1 for the repository, 2 for runtime folders and 0 for
                     // workspace folders.
                     this.controller.executor.execute(new FileTaskRunnable(this.controller, this.item, false, 1));
-                } else if (AccountController.isRuntimeSkill(this.item)) {
+                } else if (kind == KIND_RUNTIME) {
                     this.controller.executor.execute(new FileTaskRunnable(this.controller, this.item, false, 2));
-                } else if (AccountController.isWorkspaceSkill(this.item)) {
+                } else if (kind == KIND_WORKSPACE) {
                     this.controller.executor.execute(new FileTaskRunnable(this.controller, this.item, false, 0));
                 } else {
                     // This fallback only flips the in-memory flag and refilters, with no file or
@@ -85,4 +78,20 @@
                 break;
         }
     }
+
+    private int resolveKind() {
+        // The order of checks matters: a GitHub-sourced skill goes to the repository even if it
+        // would also pass the runtime or workspace test, and a runtime skill wins over a
+        // workspace one.
+        if (this.item.source == SkillSource.GITHUB) {
+            return KIND_REPOSITORY;
+        }
+        if (AccountController.isRuntimeSkill(this.item)) {
+            return KIND_RUNTIME;
+        }
+        if (AccountController.isWorkspaceSkill(this.item)) {
+            return KIND_WORKSPACE;
+        }
+        return KIND_UNKNOWN;
+    }
 }
